Some conditions are reported by more than one return code. An over-bright face is 11010 or 11014, an over-dark one is 11011 or 11015, and pressing a finger too hard is 34017 or 34018. Today each caller must know both values and test for both, and a missed one goes unnoticed. Callers should be able to ask with one question each whether a code means too bright, too dark or pressed too hard. The lighting questions should cover the quality codes of both face families, finger vein and fingerprint. Success and unrelated codes must answer no. Existing codes keep their names and values.

The class is a list of integer constants and, by its own comment, nothing else. That works while one code means one condition. The comment above FACEVIS_QLT_TOOBRIGHT says this is not always so: 11010 and 11014 carry the same description, so do 11011 and 11015, and code that treats the condition as one case has to match both values. The comment above VEIN_DV_STOMACHPRESS says the same of 34017 and 34018. The knowledge is written down, but only as advice to whoever reads it.

The need is practical. An app that gets a too-bright result probably wants to show one hint, such as asking the user to move away from a lamp, whichever code arrived. Someone who picks the constant with the obvious name and compares against it alone has code that compiles and looks right, yet stays silent for the second value. Nothing in the class beyond a comment helps them notice. How callers compare codes at present still has to be checked, but any that want one case per condition must be listing the values themselves.

Take 11014 as an example. With only the constants, a test written as code == FACEVIS_QLT_TOOBRIGHT compares 11014 with 11010 and is false, so an over-bright face passes as something else. With isTooBright(11014) the answer is true, and it is also true for 11010. Likewise, a test against VEIN_DV_STOMACHPRESS alone is false for 34018, although its description is identical, while isOverPressed(34018) is true.

I want three small static predicates: isTooBright, isTooDim and isOverPressed. They belong in this class because the grouping is a fact about the codes, and here it sits beside the values it depends on. The alternative of giving both constants of a pair the same number is out: the numbers probably come from the recognition libraries underneath, and renumbering would lose a distinction that someone may rely on. Another option, a general lookup from code to category, would force me to classify every code, and most of them raise no such question.

For lighting I do not stop at the visible-light face pair. The second face family has 21010 for an over-bright image and 21014 for an over-bright face, with 21011 and 21015 for the dark side. The vein and fingerprint quality families each contribute one bright and one dark code, 31009 with 31010 and 41009 with 41010. A caller who asks whether a result means too bright should not have to ask first which sensor produced it, so each lighting predicate matches six codes. The descriptions separate a bright image from a bright face, but the user's remedy is probably the same, and anyone who cares about the difference can still compare constants.

Some neighbours need a decision. FACENIR_QLT_LIGHTUNEVEN, 21012, is about lighting, but uneven light is neither too bright nor too dark, so both predicates answer false for it, and the same goes for the visible-light counterpart. VEIN_DV_INPUTLEDPARERROR, 34015, and VEIN_DV_SETLEDPARERROR, 34016, concern LED parameters rather than what the user does with a finger, so isOverPressed leaves them out.

OK needs no special branch. Each predicate is a plain chain of equality tests against named constants, so 0 matches nothing and gives false, and so does a number the class never defines. I prefer the constants to numeric ranges because the codes in a lighting group are not adjacent: 11012 lies between 11010 and 11014 and means something else. Naming the constants also means that if a number ever changes here, the predicate is compiled with the new one.

There is a useful side effect. The class comment explains that Java copies constant values into each class file that reads them. A method call is not copied that way, so a caller using a predicate picks up a changed grouping when this class is replaced, without being rebuilt. Direct comparisons keep the old behaviour described there, and that sentence has to stay.

Several comments need attention. The class comment claims to hold only fields, which stops being true, so it should describe the fields and then mention the methods at the end. The comments on the two pairs tell callers to test both values, so they should point to the predicates instead. At FACENIR_QLT_TOOBRIGHT the descriptions differ between image and face, so a short comment should record that both are counted on purpose; otherwise a later reader might take it for a mistake. Every field keeps its name and value, so existing comparisons compile and behave as before.

A test should pin down membership exactly. isTooBright should be true for its six codes and isTooDim for its six, each false for the other's set. isOverPressed should be true for 34017 and 34018 and false for 34016. All three should be false for 0, and both lighting predicates false for 11012 and 21012. Those negative cases matter most, since they catch someone later swapping the equality chain for a range.

@@ -10,11 +10,12 @@
 package com.syrirex.android.constant;
 
 /**
- * Holds only public static final int fields with constant initializers, so every value is a
+ * Every field is a public static final int with a constant initializer, so every value is a
  * compile-time constant that Java copies into each class file that reads it; changing a number
- * here leaves already-compiled callers holding the old value until they are rebuilt. No
- * constructor is declared, so Java supplies the default public one, but an instance carries no
- * data.
+ * here leaves already-compiled callers holding the old value until they are rebuilt. The static
+ * methods at the end of the class group codes that report the same condition under different
+ * values, so a caller can ask about the condition without listing the codes. No constructor is
+ * declared, so Java supplies the default public one, but an instance carries no data.
  */
 public class AEReturnCode {
 	
@@ -66,8 +67,8 @@
 	public static final int FACEVIS_QLT_INPUTIMGAREAINILG = 11009;// 输入图像面积太小,输入参考返回值结构的成员参数parInfo.minWide * parInfo.minHeight
 	/**
 	 * 11010 and 11014 carry the same description, as do 11011 and 11015, yet they are separate
-	 * values, so code that treats an over-bright or over-dark face as one case has to match both
-	 * values of the pair.
+	 * values. Code that treats an over-bright or over-dark face as one case can call
+	 * {@link #isTooBright(int)} or {@link #isTooDim(int)}, which match both values of the pair.
 	 */
 	public static final int FACEVIS_QLT_TOOBRIGHT = 11010;// 人脸太亮
 	public static final int FACEVIS_QLT_TOODIM = 11011;// 人脸太暗
@@ -250,6 +251,10 @@
 	public static final int FACENIR_QLT_INPUTIMGWIDEILG = 21007;// 输入图像宽度太小或太大
 	public static final int FACENIR_QLT_INPUTIMGHEIGHTILG = 21008;// 输入图像高度太小或太大
 	public static final int FACENIR_QLT_INPUTIMGAREAILG = 21009;// 输入图像面积太小
+	/**
+	 * 21010 and 21011 describe the image while 21014 and 21015 describe the face;
+	 * {@link #isTooBright(int)} and {@link #isTooDim(int)} deliberately count both kinds.
+	 */
 	public static final int FACENIR_QLT_TOOBRIGHT = 21010;// 图像太亮
 	public static final int FACENIR_QLT_TOODIM = 21011;// 图像太暗
 	public static final int FACENIR_QLT_LIGHTUNEVEN = 21012;// 光线不均
@@ -557,8 +562,8 @@
 	public static final int VEIN_DV_INPUTLEDPARERROR = 34015; // 输入led参数错误
 	public static final int VEIN_DV_SETLEDPARERROR = 34016; // 设置led参数错误
 	/**
-	 * 34017 and 34018 share one description but are separate values, so a caller treating
-	 * over-pressing as a single case has to test both values.
+	 * 34017 and 34018 share one description but are separate values; a caller treating
+	 * over-pressing as a single case can call {@link #isOverPressed(int)}, which matches both.
 	 */
 	public static final int VEIN_DV_STOMACHPRESS = 34017; // 过度用力按压
 	public static final int VEIN_DV_TIPFINGERPRESS = 34018; // 过度用力按压
@@ -614,5 +619,32 @@
 	public static final int VEIN_APPSDK_FUNINFUNPARFAILED = 35022;// 功能块合并传入数据不合法
 	public static final int VEIN_APPSDK_NOMATCHFUN = 35023;// 未找到对应编号功能
 	// end 指静脉AppSDK接口类-- 方法返回定义
+	
+	/**
+	 * Tells whether a code reports an over-bright image or face: 11010, 11014, 21010, 21014,
+	 * 31009 or 41009. Every other value, OK included, gives false.
+	 */
+	public static boolean isTooBright(int code) {
+		return code == FACEVIS_QLT_TOOBRIGHT || code == FACEVIS_QLT_FACETOOBRIGHT
+				|| code == FACENIR_QLT_TOOBRIGHT || code == FACENIR_QLT_FACETOOBRIGHT
+				|| code == VEIN_QLT_IMGTOOBRIGHT || code == FPR_QLT_IMGTOOBRIGHT;
+	}
+	
+	/**
+	 * Tells whether a code reports an over-dark image or face: 11011, 11015, 21011, 21015,
+	 * 31010 or 41010. Uneven light, 11012 and 21012, is not counted here or as over-bright.
+	 */
+	public static boolean isTooDim(int code) {
+		return code == FACEVIS_QLT_TOODIM || code == FACEVIS_QLT_FACETOODIM
+				|| code == FACENIR_QLT_TOODIM || code == FACENIR_QLT_FACETOODIM
+				|| code == VEIN_QLT_IMGTOODIM || code == FPR_QLT_IMGTOODIM;
+	}
+	
+	/**
+	 * Tells whether a code reports a finger pressed too hard on the vein sensor: 34017 or 34018.
+	 */
+	public static boolean isOverPressed(int code) {
+		return code == VEIN_DV_STOMACHPRESS || code == VEIN_DV_TIPFINGERPRESS;
+	}
 		
 }
